When one interceptor hook throws, the rest of that phase is abandoned: later interceptors on the same call never run, result changes made by earlier ones are thrown away, and the call's monitor entry is missing. New-instance notifications have the same problem. One faulty interceptor should not disable its neighbours. Every interceptor should get its turn, a failing after-hook should lose only its own change to the result, and the monitor entry should still be recorded. Each failing hook should be reported separately under the existing tags. The original call's own exception must still reach the caller unchanged.

The before phase currently loops over the interceptors inside a single try block. The first wrapperBefore that throws jumps straight to the catch, which reports "before" and moves on to the original call. The comment there says so openly: an exception from one before-hook stops the rest of them. That protects the wrapped call, but it does not protect the interceptors from each other, and nothing suggests they are meant to depend on one another.

The after phase has the same shape with a wider cost. The hook loop, the read-back of invokeContext.result and the monitor entry share one try. If any wrapperAfter throws, the read-back is skipped, so the caller gets the raw result even when an earlier hook has already replaced it successfully. The monitor entry is skipped too, so a call with a faulty hook vanishes from the timing data, which is where I would want to see it.

The path for a failed original call repeats that loop and that monitor code almost line for line, and so does nofityNewInstance. In the latter a throwing hook also skips InfiniteLoopChecker.afterRecord, as its comment admits; only finishRecord is safe in the finally block. So the guard is at the wrong level in four loops, and fixing each by hand would leave four copies of a slightly subtle rule.

A concrete case for the after phase: the original call returns "raw", the first hook sets the result to "a", the second throws, and the third would append "b". Under the present lines the caller receives "raw", the third hook never runs, and with monitoring on no entry is logged. Under the new lines the second hook is reported, the third sees "a" and produces "ab", the caller receives "ab", and the entry is logged.

The before phase behaves similarly. Suppose the first hook throws and the second would set reject. Today the second never runs, reject stays false and the original call goes ahead. With a guard around each hook the second one runs, reject becomes true and the original call is not made. That is a visible difference for callers of such a proxy, but it is what the second interceptor was registered to do, and it is exactly what happens today when the first hook behaves.

The natural unit is therefore one hook. I put the try inside the loop, in two small helpers, runBeforeHooks and runAfterHooks. I considered wrapping each interceptor in a safe delegate at registration, but the lookup also falls back to a global list, and interceptors probably reach the manager by routes other than registerInterceptor. Guarding at the point of the call covers all of them without touching the manager.

What a failing hook leaves behind needs a decision. Today a throwing after-hook can never affect the returned value, because the read-back is skipped. If I only moved the try, a hook that writes the result and then throws would leak a half-finished value to the caller. So runAfterHooks remembers invokeContext.result before each hook and restores it when that hook fails. Only the reference is restored; a hook that mutates the result object in place has already done so, and that is equally true now.

For before-hooks I do not roll anything back. A hook that sets reject or tryCatch and then throws has that flag honoured today, since the context is simply kept. Undoing it would be a second change in behaviour that nobody needs for isolation, so the helper's comment states that such settings stay.

The two exits of processInternal can then share completeInvoke. It closes the loop record, stores the result in the context, runs the after-hooks, reads the result back and writes the monitor entry. The failure path passes null, which is what the hooks see there today, ignores the returned value and rethrows the original throwable. The normal path returns what completeInvoke returns. Nothing from a hook can escape, so the original exception cannot be replaced.

The outer guards stay, and they still matter. The context may fail to build, the lookup may fail, and walking an ArrayList can itself throw if another thread registers an interceptor at that moment. That last error comes from the iterator and not from a hook, so the inner try does not see it; it reaches the enclosing catch and is handled as it is now. In completeInvoke the raw result is kept in a separate local until the read-back, so such an error still yields the original value.

A null context needs care, because the after helper touches invokeContext.result. In processInternal the lookup happens only after the context is built, so a non-null list implies a non-null context. completeInvoke nevertheless does all its context work under one null check, and with no context it returns the original result just as before. In nofityNewInstance the context is built before the hooks run.

The order of the monitor step must also hold. LoggerManager hands the context to the thread pool in a MonitorLog task, so endTime has to be set first and the hooks have to be finished with the context. logMonitorEnd keeps that order and is called last in both places. In nofityNewInstance the after-hooks still run before afterRecord, whereas a wrapped call closes the record first; I keep each order as it stands.

Reporting changes in quantity but not in form. Today a phase yields at most one report, because it ends at the first failure; now two failing hooks yield two. The tags remain "before", "after" and "new_instance", which is why runAfterHooks takes the tag as a parameter. I keep the tags because whatever reads these reports may well group by them.

Tests should pin down the behaviour with three interceptors on one proxy where the middle one throws. The third must run in both phases, the returned value must carry the changes of the first and third, and a value written by the middle one just before throwing must not appear. With an original call that throws, all after-hooks must see null to begin with and the same exception instance must come out. A new-instance notification with a throwing hook should still reach the later hooks and, with monitoring on, the monitor. A before-hook that sets reject after an earlier one has failed should prevent the original call.

@@ -5,7 +5,8 @@
  * installs default helpers and the interceptor manager, setConfig parses the JSON once into
  * private staging flags, and start copies those flags into the public switches. Errors in the
  * runtime's own steps are swallowed and reported through errorLog, so the wrapped call still
- * proceeds.
+ * proceeds. Each interceptor hook is guarded on its own, so one that fails does not keep the
+ * others on the same call from running.
  */
 package com.ant.mobile.aspect.runtime;
 
@@ -255,10 +256,23 @@
 
     /**
      * Goes through AopInterceptorManager.getInstance() rather than the static field, so it does
-     * not depend on init having run.
+     * not depend on init having run. A hook of the interceptor that throws is reported and
+     * skipped; other interceptors on the same call still run.
      */
     public static void registerInterceptor(String proxyName, MAInterceptor interceptor) {
         AopInterceptorManager.getInstance().register(proxyName, interceptor);
+    }
+
+    /**
+     * Interceptors registered for this proxy take priority; the global list is used only when
+     * there are none for this proxy, and the two are never combined. May return null.
+     */
+    private static ArrayList<MAInterceptor> findInterceptors(String proxyName) {
+        ArrayList<MAInterceptor> mAInterceptors = aopInterceptorManager.getAopInterceptor(proxyName);
+        if (mAInterceptors == null || mAInterceptors.size() == 0) {
+            mAInterceptors = aopInterceptorManager.getGlobalAopInterceptors();
+        }
+        return mAInterceptors;
     }
 
     public static void setGlobalPrefRecord(boolean enable) {
@@ -409,10 +423,79 @@
     }
 
     /**
+     * Calls wrapperBefore on every interceptor, each under its own guard. Whatever a failing hook
+     * has already set on the context, such as reject or tryCatch, stays set.
+     */
+    private static void runBeforeHooks(ArrayList<MAInterceptor> mAInterceptors, String proxyName, AspectInvokeContext invokeContext) {
+        if (mAInterceptors == null) {
+            return;
+        }
+        for (MAInterceptor interceptor : mAInterceptors) {
+            try {
+                interceptor.wrapperBefore(config, proxyName, invokeContext);
+            } catch (Throwable e) {
+                errorLog("before", proxyName, configVersion, e);
+            }
+        }
+    }
+
+    /**
+     * Calls wrapperAfter on every interceptor, each under its own guard. A failing hook loses its
+     * own change to the result, while changes made by the hooks before it are kept.
+     */
+    private static void runAfterHooks(String logTag, ArrayList<MAInterceptor> mAInterceptors, String proxyName, AspectInvokeContext invokeContext) {
+        if (mAInterceptors == null) {
+            return;
+        }
+        for (MAInterceptor interceptor : mAInterceptors) {
+            Object previousResult = invokeContext.result;
+            try {
+                interceptor.wrapperAfter(config, proxyName, invokeContext);
+            } catch (Throwable e) {
+                invokeContext.result = previousResult;
+                errorLog(logTag, proxyName, configVersion, e);
+            }
+        }
+    }
+
+    /**
+     * Stamps the end time and hands the context to the monitor log; does nothing when monitoring
+     * is off. Call it last, once the hooks are done with the context.
+     */
+    private static void logMonitorEnd(AspectInvokeContext invokeContext) {
+        if (monitorEnable) {
+            invokeContext.endTime = System.nanoTime();
+            LoggerManager.getInstance().logMonitor(invokeContext);
+        }
+    }
+
+    /**
+     * Closes an intercepted call on either exit path: balances the loop record, runs the
+     * after-hooks and logs timing. Never throws; returns the result as the after-hooks left it, or
+     * the given one if they could not be run.
+     */
+    private static Object completeInvoke(ArrayList<MAInterceptor> mAInterceptors, String proxyName, AspectInvokeContext invokeContext, Object result) {
+        Object finalResult = result;
+        try {
+            InfiniteLoopChecker.afterRecord(proxyName);
+            if (invokeContext != null) {
+                invokeContext.result = result;
+                //AOP代理
+                runAfterHooks("after", mAInterceptors, proxyName, invokeContext);
+                finalResult = invokeContext.result;//拿回拦截器修改的结果
+                logMonitorEnd(invokeContext);
+            }
+        } catch (Throwable e) {
+            errorLog("after", proxyName, configVersion, e);
+        }
+        return finalResult;
+    }
+
+    /**
      * Runs one intercepted call in three guarded phases: before-hooks, the original call, then
-     * after-hooks and monitoring. Hook failures are logged and swallowed so the call still
-     * happens. A failure of the original call is rethrown after the after-hooks have seen a null
-     * result.
+     * after-hooks and monitoring. Hook failures are logged and swallowed one by one, so the other
+     * hooks and the call still happen. A failure of the original call is rethrown after the
+     * after-hooks have run on a null result.
      */
     private static Object processInternal(Object object, String proxyName, AopInvoker invoker, Object... args) throws Throwable {
         ArrayList<MAInterceptor> mAInterceptors = null;
@@ -423,22 +506,13 @@
             long startTime = monitorEnable ? System.nanoTime() : 0L;
             invokeContext = new AspectInvokeContext(proxyName, object, null, args);
             invokeContext.startTime = startTime;
-            // Interceptors registered for this proxy take priority; the global list is used only
-            // when there are none for this proxy, and the two are never combined.
-            mAInterceptors = aopInterceptorManager.getAopInterceptor(proxyName);
-            if (mAInterceptors == null || mAInterceptors.size() == 0) {
-                mAInterceptors = aopInterceptorManager.getGlobalAopInterceptors();
-            }
-            if (mAInterceptors != null && mAInterceptors.size() != 0) {
-                for (MAInterceptor interceptor : mAInterceptors) {
-                    // Before-hooks can set reject or tryCatch on the context, and these decide
-                    // below whether and how the original call runs.
-                    interceptor.wrapperBefore(config, proxyName, invokeContext);
-                }
-            }
+            mAInterceptors = findInterceptors(proxyName);
+            // Before-hooks can set reject or tryCatch on the context, and these decide below
+            // whether and how the original call runs.
+            runBeforeHooks(mAInterceptors, proxyName, invokeContext);
         } catch (Throwable e) {
-            // An exception from one before-hook stops the rest of them but not the original call;
-            // if the context itself failed to build, invokeContext stays null and the call runs
+            // Hooks are guarded one by one, so this comes from the steps around them; if the
+            // context itself failed to build, invokeContext stays null and the call runs
             // unshielded.
             errorLog("before", proxyName, configVersion, e);
         }
@@ -462,53 +536,12 @@
             }
         } catch (Throwable throwable) {
             // the original call failed: still let interceptors see the end of the call, then rethrow
-            try {
-                // afterRecord must run here as well, because the rethrow skips the normal path
-                // below.
-                InfiniteLoopChecker.afterRecord(proxyName);
-                if (invokeContext != null) {
-                    invokeContext.result = null;
-                }
-                if (mAInterceptors != null && mAInterceptors.size() != 0) {
-                    for (MAInterceptor interceptor : mAInterceptors) {
-                        interceptor.wrapperAfter(config, proxyName, invokeContext);
-                    }
-                }
-                if (invokeContext != null && monitorEnable) {
-                    invokeContext.endTime = System.nanoTime();
-                    LoggerManager.getInstance().logMonitor(invokeContext);
-                }
-            } catch (Throwable e) {
-                errorLog("after", proxyName, configVersion, e);
-            }
+            completeInvoke(mAInterceptors, proxyName, invokeContext, null);
             // Rethrows the original exception unchanged; a hook error above never replaces it.
             throw throwable;
         }
 
-        try {
-            InfiniteLoopChecker.afterRecord(proxyName);
-            if (invokeContext != null) {
-                invokeContext.result = result;
-            }
-            //AOP代理
-            if (mAInterceptors != null && mAInterceptors.size() != 0) {
-                for (MAInterceptor interceptor : mAInterceptors) {
-                    interceptor.wrapperAfter(config, proxyName, invokeContext);
-                }
-            }
-            if (invokeContext != null) {
-                result = invokeContext.result;//拿回拦截器修改的结果
-                if (monitorEnable) {
-                    invokeContext.endTime = System.nanoTime();
-                    LoggerManager.getInstance().logMonitor(invokeContext);
-                }
-            }
-        } catch (Throwable e) {
-            errorLog("after", proxyName, configVersion, e);
-        }
-        // If an after-hook throws before the read-back above, the caller gets the unmodified
-        // result of the original call.
-        return result;
+        return completeInvoke(mAInterceptors, proxyName, invokeContext, result);
     }
 
     /**
@@ -530,7 +563,8 @@
     /**
      * Reports a newly created object to the after-hooks. There is no original call, so only
      * wrapperAfter runs, with newInstance set and no args. Every failure is logged and swallowed,
-     * so object creation is never affected.
+     * so object creation is never affected, and a hook that fails does not keep the later hooks,
+     * the loop record or the monitor entry from being processed.
      */
     public static void nofityNewInstance(Object objectContainer, String proxyName) {
         try {
@@ -541,27 +575,14 @@
             }
             try {
                 long startTime = monitorEnable ? System.nanoTime() : 0L;
-                ArrayList<MAInterceptor> mAInterceptors = null;
-                mAInterceptors = aopInterceptorManager.getAopInterceptor(proxyName);
-                if (mAInterceptors == null || mAInterceptors.size() == 0) {
-                    mAInterceptors = aopInterceptorManager.getGlobalAopInterceptors();
-                }
+                ArrayList<MAInterceptor> mAInterceptors = findInterceptors(proxyName);
                 AspectInvokeContext invokeContext = new AspectInvokeContext(proxyName, objectContainer, null, null);
                 invokeContext.startTime = startTime;
                 invokeContext.newInstance = true;
-                if (mAInterceptors != null && mAInterceptors.size() != 0) {
-                    // If a hook throws, afterRecord and monitoring are skipped, but the finally
-                    // block still runs finishRecord.
-                    for (MAInterceptor interceptor : mAInterceptors) {
-                        interceptor.wrapperAfter(config, proxyName, invokeContext);
-                    }
-                }
+                runAfterHooks("new_instance", mAInterceptors, proxyName, invokeContext);
                 // 方法结束
                 InfiniteLoopChecker.afterRecord(proxyName);
-                if (monitorEnable) {
-                    invokeContext.endTime = System.nanoTime();
-                    LoggerManager.getInstance().logMonitor(invokeContext);
-                }
+                logMonitorEnd(invokeContext);
             } finally {
                 InfiniteLoopChecker.finishRecord(proxyName);
             }
